The blood-pressure screen can get stuck or forget what the user asked. If the device never answers, the connecting dialog or the measuring indicator stays up indefinitely, and a voice on/off choice made while disconnected is silently lost. Connecting should give up after 30 seconds and measuring after three minutes, each with a message and a usable button. A dropped link or failed connection should also end either wait. A late result must still be saved and opened. The latest voice choice should be sent, with a confirmation, once the device connects. Tapping the button while disconnected should still only connect.

The screen has two moments where it hands control to the device and waits. The first is connecting: ensureConnected calls setAutoConnect(false) and shows the loading message, and its comment says that only onConnected or onConnectFailed hides it. The second is measuring: onClick calls setMeasuring(true), which hides the measure button and shows the progress button until something calls setMeasuring(false). Nothing in either place bounds how long the wait lasts.

That is fine as long as a callback always arrives. A cuff that runs out of battery, is switched off at the wrong moment or simply never reports breaks the assumption. With the measure button set to GONE, the user has nothing to tap and has to leave the screen. I can't make the device answer, so the screen needs its own end to each wait.

There are two smaller holes next to this. onDisconnected resets the label and leaves measuring mode but does not touch the loading dialog, so a link that drops while connecting leaves the dialog waiting for another callback. onConnectFailed does the opposite: it hides the dialog but does not leave measuring mode. Both come from the same cause, which is that each callback cleans up only the wait its author had in mind.

The third gap is the voice menu. Both items go through sendMeasureCommand, which returns false without sending when there is no connection, and the menu ignores that return value. The user picks 关闭语音, sees the device being connected, and reasonably believes the voice is now off. It is not, and nothing says so.

I want one notion of what the screen is waiting for: nothing, a connection, or a measurement. A single method moves between these, cancels the previous time limit, sets the visibility of the two buttons and starts the new limit. The alternative is to give setMeasuring a timer and ensureConnected another one, but then every callback has to remember which of the two to cancel, and that kind of split bookkeeping is how the present holes arise.

The connection limit is 30 seconds and the measurement limit is 180 seconds. The second is deliberately loose, because a cuff may inflate more than once before it reports, and telling someone that a healthy measurement has failed is worse than a somewhat longer wait. These are judgement values, so they sit together beside the waits they belong to. Handler delays do not advance while the phone is in deep sleep, which only makes the limits longer, never shorter.

A limit must not discard data. If the cuff reports after 200 seconds, the wait is already over and the measure button is back, but onResult still runs its normal path: an unfinished result shows its status message and a finished one goes to addRecord and the result screen. For that reason onResult ends only a measuring wait and does not check whether one is active before it handles the result.

onConnected likewise ends only a connecting wait. If it arrives during a measurement, the progress button stays and its limit keeps running, just as the button is left alone today. onDisconnected and onConnectFailed are different: without a link neither wait can succeed, so they end whichever one is running. onDisconnected hides the dialog only if a connection was being waited for, since otherwise this screen has no dialog of its own to hide.

The order inside ensureConnected matters. If setAutoConnect reports a failure before it returns, which I infer is possible for instance with Bluetooth off, showLoading runs afterwards and puts up a dialog that no callback will clear. Starting the wait after showLoading means the limit still covers that case. Starting it first would let the failure cancel the limit and then leave the dialog up for good.

For the voice choice I keep just the latest command instead of a queue. On and off override each other, so replaying 关闭语音 and then 开启语音 gains nothing over sending the second alone. The choice is stored before the attempt and cleared if it was sent at once, so a connection that completes during the call still finds it. It survives a failed or timed-out connection and goes out with the next successful one, followed by a short toast, because by then the tap is some way in the past. It lives only as long as this activity instance, which seems enough for a menu setting.

I considered treating the measure button the same way and starting the measurement as soon as the connection comes up. I decide against it. After a disconnect the button reads 连接设备, so a tap asks for a connection, and the user may not have the cuff on yet. Inflating it unasked is a poor surprise. The relabel to 开始测量 in onConnected already invites the second tap, and that stays.

Two traces make the difference concrete. Suppose the start command is sent and the cuff goes silent. Today progressButton is VISIBLE and measureButton GONE at 10 seconds, at 180 and at 1000. With the limit, the same holds at 10 seconds, but at 180 the visibilities swap back and 测量超时，请重新测量 is shown. Now suppose the user picks item 1 while disconnected and the device connects 5 seconds later. Today no bytes reach sendData for that choice. Afterwards CMD_VOICE_OFF is passed to sendData from onConnected, once, and a later reconnect does not send it again.

When a limit runs out, the button label should match the real link, so I ask isConnected and choose between 开始测量 and 连接设备 instead of assuming. An expired connection attempt is not cancelled in the controller; if it succeeds later, onConnected relabels the button as usual. onConnected then calls hideLoading although the dialog is already gone, which is probably harmless but worth checking in the base class. onDestroy has to cancel the pending limit first, so that it never fires on a finished screen.

The activity is opened with a plain intent carrying no extras, and that remains all it needs. Tests should advance the main looper and pin down that both limits restore a visible measure button, that a callback arriving in time prevents the timeout message, that a finished result after 180 seconds is still recorded and opened, and that a disconnect during connecting hides the dialog. For voice, they should check that off followed by on while disconnected sends only CMD_VOICE_ON, and that a measure tap while disconnected sends no start command on connection.

@@ -3,14 +3,17 @@
  * initBluetooth wires a ScaleGattDevice into the BluetoothController singleton, and this activity
  * listens to both. Connection callbacks update the measure button's text and the loading dialog,
  * while onResult receives measurements. Tapping the measure button sends the start command only
- * when already connected, then swaps in the progress button until a result or a disconnect
- * arrives. Finished results are saved through BpRecordModel and passed to BpResultActivity, and
- * the banner's auto-play follows onPause and onResume.
+ * when already connected, then swaps in the progress button until a result, a disconnect, a
+ * failed connection or the time limit ends the wait. Connecting has a time limit as well. A voice
+ * setting chosen while disconnected is kept and sent in onConnected. Finished results are saved
+ * through BpRecordModel and passed to BpResultActivity, and the banner's auto-play follows onPause
+ * and onResume.
  */
 package com.quabetix.deyi.activity.deviceUI.bpdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,23 +52,79 @@
     private BluetoothController deviceController;
 
     /**
-     * Exactly one of the two buttons is visible: the progress button while a measurement runs, the
-     * measure button otherwise.
-     */
-    private void setMeasuring(boolean measuring) {
-        if (measuring) {
-            measureButton.setVisibility(View.GONE);
-            progressButton.setVisibility(View.VISIBLE);
-        } else {
-            measureButton.setVisibility(View.VISIBLE);
-            progressButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns false without sending when not connected. The command is dropped, not queued, so the
-     * user must tap again after onConnected. A true result only means the bytes were handed to
-     * sendData.
+     * What the screen is waiting for. Each wait ends with the callback that answers it or, when no
+     * callback comes, at its time limit.
+     */
+    private enum Wait {
+        NONE(0L),
+        CONNECTING(30 * 1000L),
+        // Long enough for a cuff that inflates more than once before it reports.
+        MEASURING(180 * 1000L);
+
+        private final long limitMillis;
+
+        Wait(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    private Wait currentWait = Wait.NONE;
+    // The latest voice setting that still has to be sent, or null when there is none.
+    private byte[] pendingVoiceCommand;
+
+    /**
+     * Replaces the running wait together with its time limit. Exactly one of the two buttons is
+     * visible: the progress button while a measurement runs, the measure button otherwise. The
+     * loading dialog is left to the caller.
+     */
+    private void enterWait(Wait next) {
+        waitHandler.removeCallbacks(waitLimit);
+        currentWait = next;
+        boolean measuring = next == Wait.MEASURING;
+        measureButton.setVisibility(measuring ? View.GONE : View.VISIBLE);
+        progressButton.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        if (next != Wait.NONE) {
+            waitHandler.postDelayed(waitLimit, next.limitMillis);
+        }
+    }
+
+    /**
+     * Ends the given wait if it is the running one. Any other wait goes on untouched.
+     */
+    private void endWait(Wait answered) {
+        if (currentWait == answered) {
+            enterWait(Wait.NONE);
+        }
+    }
+
+    /**
+     * Called when the device stayed silent for the whole time limit. The user gets the measure
+     * button back, labelled for the actual state of the link. Callbacks that arrive later are still
+     * handled as usual.
+     */
+    private void onWaitExpired() {
+        Wait expired = currentWait;
+        enterWait(Wait.NONE);
+        measureButton.setText(bluetoothManager.isConnected() ? "开始测量" : "连接设备");
+        if (expired == Wait.CONNECTING) {
+            hideLoading();
+            showToast("连接超时，请确认设备已开机后重试");
+        } else if (expired == Wait.MEASURING) {
+            showToast("测量超时，请重新测量");
+        }
+    }
+
+    /**
+     * Returns false without sending when not connected. The command is not queued here: to measure,
+     * the user taps again after onConnected, while requestVoiceSetting keeps its own command until
+     * then. A true result only means the bytes were handed to sendData.
      */
     private boolean sendMeasureCommand(byte[] paramArrayOfByte) {
         boolean bool = false;
@@ -75,6 +134,28 @@
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Sends a voice setting now or, when not connected, as soon as onConnected arrives. Only the
+     * latest choice is kept, because each one overrides the one before.
+     */
+    private void requestVoiceSetting(byte[] command) {
+        // Stored before the attempt, so that a connection completing meanwhile already finds it.
+        pendingVoiceCommand = command;
+        if (sendMeasureCommand(command)) {
+            pendingVoiceCommand = null;
+        }
+    }
+
+    private void sendPendingVoiceSetting() {
+        if (pendingVoiceCommand == null) {
+            return;
+        }
+        byte[] command = pendingVoiceCommand;
+        pendingVoiceCommand = null;
+        this.bluetoothManager.sendData(this.deviceController, command);
+        showToast("语音设置已发送");
     }
 
     private void initModel() {
@@ -118,16 +199,22 @@
 
     @Override
     public void onDisconnected() {
-        // Resets the button to its connect label and leaves measuring mode, so a new tap can start
-        // over.
+        // Resets the button to its connect label and ends whichever wait is running, so a new tap
+        // can start over. A link that drops while connecting takes the loading dialog with it.
+        if (currentWait == Wait.CONNECTING) {
+            hideLoading();
+        }
+        enterWait(Wait.NONE);
         this.measureButton.setText("连接设备");
         showToast("设备已断开");
-        setMeasuring(false);
     }
 
     @Override
     public void onConnectFailed(BluetoothError error) {
-        // Hides the loading dialog shown by ensureConnected and shows the error's message.
+        // Without a connection neither wait can succeed, so any wait ends here. Hides the loading
+        // dialog shown by ensureConnected and shows the error's message. A pending voice setting is
+        // kept for the next connection.
+        enterWait(Wait.NONE);
         this.measureButton.setText("连接设备");
         hideLoading();
         showToast(error.getMessage());
@@ -138,7 +225,8 @@
         // Measuring mode ends on any result. An unfinished result only shows its status message. A
         // finished one is saved through the record model and opened in BpResultActivity under the
         // "bpresult" key, which must match the key that activity reads.
-        setMeasuring(false);
+        // A result that comes after the time limit is handled the same way.
+        endWait(Wait.MEASURING);
         if (!result.finished) {
             showToast(result.statusMessage);
         } else {
@@ -154,8 +242,10 @@
         // The connection is complete: the loading dialog from ensureConnected is hidden and the
         // button now offers to start a measurement.
         hideLoading();
+        endWait(Wait.CONNECTING);
         this.measureButton.setText("开始测量");
         showToast("设备已连接");
+        sendPendingVoiceSetting();
     }
 
     @Override
@@ -173,14 +263,16 @@
     }
 
     /**
-     * When not connected, turns off auto connect and shows a loading message. onConnected or
-     * onConnectFailed hides it.
+     * When not connected, turns off auto connect and shows a loading message. onConnected,
+     * onConnectFailed, onDisconnected or the time limit hides it.
      */
     public boolean ensureConnected() {
         boolean bool = false;
         if (!this.bluetoothManager.isConnected()) {
             this.deviceController.setAutoConnect(false);
             showLoading("正在连接蓝牙设备中...");
+            // Started last, so that the limit also covers a dialog shown after an early failure.
+            enterWait(Wait.CONNECTING);
         } else
             bool = true;
         return bool;
@@ -212,7 +304,7 @@
             case R.id.measure_button:
                 // Progress mode is shown only when the command was actually sent.
                 if (sendMeasureCommand(ScaleGattDevice.CMD_START_MEASURE)) {
-                    setMeasuring(true);
+                    enterWait(Wait.MEASURING);
                 }
                 break;
         }
@@ -244,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // No time limit may fire on a screen that is gone.
+        waitHandler.removeCallbacks(waitLimit);
         try {
             // The result listener is cleared before the controller is released, and any exception
             // is caught so that super.onDestroy still runs.
@@ -258,11 +352,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         if (paramMenuItem.getItemId() == 1) {
-            // Voice commands go through the same connection check, so when disconnected they are
-            // not sent and the connection loading dialog appears instead.
-            sendMeasureCommand(ScaleGattDevice.CMD_VOICE_OFF);
+            // Voice commands go through the same connection check, so when disconnected the
+            // connection loading dialog appears first and the command follows in onConnected.
+            requestVoiceSetting(ScaleGattDevice.CMD_VOICE_OFF);
         } else if (paramMenuItem.getItemId() == 2) {
-            sendMeasureCommand(ScaleGattDevice.CMD_VOICE_ON);
+            requestVoiceSetting(ScaleGattDevice.CMD_VOICE_ON);
         }
         return false;
     }
